Resending a failed message is awkward for callers. This class offers a separate resend method for each kind of item: text, image, short video, voice and sticker. The text one takes a Thread while the others take a Conversation, so every screen that offers "retry" has to check the item's class itself and pick the right method. There is also no way to retry several failed messages at once in their original order.

I want a single entry point that resends any supported chat item from its conversation. I also want a variant that resends a list of items one after another, in list order. An unsupported item should fail clearly rather than being silently dropped.

Today the class has five resend paths for items that already exist. sendMessageItem handles a TextMessage, sendImageItem an ImageMessage, sendVideoItem a ShortVideoMessage, sendRecordItem a VoiceMessage and sendStickerItem a StickerMessage. Each one reads the item's own fields, passes the wrapped message's entity ID in the last slot and maps the result through ChatItemFactory.createItem. Their signatures do not line up: sendMessageItem takes a Thread, and the other four take a Conversation. A caller holding a failed ChatMessage therefore has to work out which subclass it is, cast it, call the matching method, and for text also unwrap the thread from the conversation. That dispatch belongs to this class, because this class is the one that knows which send call fits which item.

The class is reached through ChatManager.getInstance().getMessageHolder() in several places, such as a banner holder and the friend manager, and ChatManager creates it with the no-argument constructor. Any retry logic elsewhere in the program probably repeats the same instanceof chain, or only covers the item types it happened to need. Putting a single resend method here removes that duplication and keeps the type mapping next to the methods it chooses between.

The single-item method takes a Conversation and a ChatMessage and checks the item against the five item classes. It calls the existing method for the first match. For a TextMessage it calls sendMessageItem with conversation.getThread(), the same thread the other four methods take from the conversation. For anything else it returns Observable.error with an IllegalArgumentException that names the item's class, or "null" when the item is null. An error is better than an empty Observable here. Completing quietly would tell a retry button that the send worked when nothing was sent, while an error reaches onError, where the caller already handles send failures.

I deliberately do not rebuild the sendMessageWith... calls inside the new method. The five ...Item methods already hold the exact argument order. That includes the details a re-derivation could easily get wrong: sendImageItem re-resolves image.resourcePath through getImagePaths, sendVideoItem passes resourcePath and thumbnailPath, and the text resend passes sendFlag and true. Delegating keeps one source of truth for each item type, and the new method adds nothing but the choice of method.

The instanceof checks assume the five item classes are subclasses of ChatMessage. That is probably so: ChatItemFactory.createItem returns what these Observables emit, and the items expose getMessage() the way chat items built by that factory would. If one item class extended another, check order would matter. I believe they are siblings, but that still has to be checked against the item package. I order the checks with text first, then the other four as their methods appear in the class, since nothing here suggests a nesting.

Because a DemandGift or Gift item has no resend method here, such items fall into the error branch. The same holds for any other item class the factory might produce. That is the honest result: the class has no way to resend them today, and inventing one would mean guessing the entity-ID slot of sendMessageWithDemandGift or sendMessageWithGift for an existing item. Those calls take null in the slot right after the thread today, and I leave them untouched.

The list variant takes a Conversation and a List<ChatMessage> and returns an Observable<ChatMessage> that concatenates one resend per item. I wrap each resend in Observable.defer with a Callable. Callable is already imported and used by load, so this adds no new API style. Deferring matters because each ...Item method calls ChatSdk.threadManager().sendMessageWith... as soon as the method runs, not on subscription. Without defer, building the list would start every send at once. Any item after an unsupported one would go out even though the concatenated stream stops at the error. With defer, item n+1 is only assembled once item n has completed, and an error ends the sequence before anything later is sent.

Observable.concat over an Iterable keeps the list order, and an empty list gives an Observable that completes at once without emitting. I collect the deferred sources in an ArrayList, which needs a new java.util.ArrayList import. The rest already comes from io.reactivex.Observable. To stay safe under older inference rules, I give explicit type witnesses, Observable.<ChatMessage>defer and Observable.<ChatMessage>error. The parameters the anonymous Callable captures are declared final, matching how load declares its jid parameter.

Here is a concrete case. A caller holds a VoiceMessage whose send failed. Today it has to write sendRecordItem(conversation, (VoiceMessage) item) itself. After the change, the single-item method with that conversation and item returns exactly the Observable sendRecordItem returns. It passes the voice item's resourcePath, audioLength and entity ID to sendMessageWithRecord, and the emitted value is still ChatItemFactory.createItem of the result's f field. For a TextMessage, the call becomes sendMessageItem(conversation.getThread(), item), the same call a caller would write by hand today.

A second case: a list holding a TextMessage, then an item of some class the dispatcher does not know, then an ImageMessage. Today there is no list operation. With the new method, the text resend runs first and its mapped item is emitted. Then the second source fails with IllegalArgumentException, and the image is never assembled, so sendMessageWithImage is not called for it. A list holding only a TextMessage and an ImageMessage emits two items, text first, then completes.

Nothing existing changes behaviour. The five ...Item methods, the new-content send methods, openThread, load and the mapper classes keep their signatures and bodies. Every current caller, including the openThread and load call sites and the code that fetches the holder from ChatManager, compiles and behaves as before. The class still holds no state between calls, and I keep the header comment true while extending it to mention the new dispatch. The Chinese class Javadoc, which describes the class as turning sends into ViewMessage results, gets a short line saying it now also resends existing items by type.

A test should pin down four things. First, each of the five item classes reaches its own ...Item method: mocking the thread manager, the matching sendMessageWith... call must receive the item's entity ID in its last slot. Second, an unknown item or null yields onError with IllegalArgumentException and no thread-manager call. Third, the list variant preserves order and emits nothing for an empty list. Fourth, after an unsupported item in the middle of a list, the later items' send calls are never made, which shows the deferral works.

One thing I leave alone is that the list variant does not continue past a failure. Skipping and collecting errors would need a different result type than Observable<ChatMessage>, and a caller that wants best-effort retries can still call the single-item method per item and merge the results itself. Stopping at the first failure matches what a user expects from retrying a conversation's queue in order: later messages should not overtake an earlier one that could not be sent.

@@ -3,8 +3,10 @@
  * matching sendMessageWith... call on ChatSdk.threadManager(), then hands it a Function callback that casts each result
  * to j and gives its field f to ChatItemFactory.createItem. The text, file and sticker variants
  * send new content with null in the entity-ID slot. The ...Item variants resend an existing item
- * and pass its wrapped message's entity ID there. openThread resolves a User and creates a thread
- * for that one user; no state is held between calls.
+ * and pass its wrapped message's entity ID there. resendItem picks the matching ...Item method
+ * from the item's class and fails with IllegalArgumentException for any other item; resendItems
+ * resends a list one item at a time, in order, stopping at the first failure. openThread resolves
+ * a User and creates a thread for that one user; no state is held between calls.
  */
 package com.galtavik.happy.module.chat.message;
 
@@ -31,12 +33,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * 处理消息发送,统一创建成ViewMessage返回;
+ * 已有消息可按类型统一重发(单条或按顺序批量);
  *
  */
 public final class ChatMessageHolder {
@@ -282,6 +286,59 @@
   });
   }
 
+  /**
+   * 按消息类型重发已有消息.
+   * Text items go through sendMessageItem with the conversation's thread; image, video, voice and
+   * sticker items go through their own ...Item method. Any other item, or null, gives an
+   * Observable that fails with IllegalArgumentException and sends nothing.
+   *
+   * @param conversation conversation
+   * @param item existing chat item
+   * @return Observable
+   */
+  public final Observable<ChatMessage> resendItem(Conversation conversation, ChatMessage item) {
+    if (item instanceof TextMessage) {
+      return sendMessageItem(conversation.getThread(), (TextMessage) item);
+    }
+    if (item instanceof ImageMessage) {
+      return sendImageItem(conversation, (ImageMessage) item);
+    }
+    if (item instanceof ShortVideoMessage) {
+      return sendVideoItem(conversation, (ShortVideoMessage) item);
+    }
+    if (item instanceof VoiceMessage) {
+      return sendRecordItem(conversation, (VoiceMessage) item);
+    }
+    if (item instanceof StickerMessage) {
+      return sendStickerItem(conversation, (StickerMessage) item);
+    }
+    return Observable.<ChatMessage>error(new IllegalArgumentException(
+        "Unsupported message type for resend: " + (item == null ? "null" : item.getClass().getName())));
+  }
+
+  /**
+   * 按顺序批量重发已有消息.
+   * Each item is resent through resendItem only after the previous one has completed, so results
+   * arrive in list order; the first failure ends the sequence and later items are not sent. An
+   * empty list completes without emitting.
+   *
+   * @param conversation conversation
+   * @param items existing chat items
+   * @return Observable
+   */
+  public final Observable<ChatMessage> resendItems(final Conversation conversation, List<ChatMessage> items) {
+    List<Observable<ChatMessage>> sends = new ArrayList<>();
+    for (final ChatMessage item : items) {
+      sends.add(Observable.<ChatMessage>defer(new Callable<Observable<ChatMessage>>() {
+        @Override
+        public Observable<ChatMessage> call() throws Exception {
+          return resendItem(conversation, item);
+        }
+      }));
+    }
+    return Observable.concat(sends);
+  }
+
   /*
    * Callback whose apply casts to j and builds the chat item from field f through
    * ChatItemFactory.createItem; holder goes unused by apply.
